Shutting down the comparison view can dispose colours that belong to the display. When the theme does not define one of the three highlight colours, the system yellow, green or red fallback is stored as that highlight. `DiffStatus.dispose()` then disposes it, which breaks every other widget drawing in that system colour.

After `dispose()` the statuses also keep handing out the disposed colours from `getSyncColour`.

Disposal should release only colours the theme created and never the display's own. Afterwards every status should report no colour again until the colours are initialised anew.

Today `initColours` looks up each highlight with `Theme.getColour(key, fallback)`, where the fallback is `current.getSystemColor(...)`. The result goes into `differingColour`, `sourceOnlyColour` or `targetOnlyColour`, and the same object is pushed into every matching constant through `setSyncColour`. `dispose` then calls `dispose()` on each static colour that is not null. It makes no distinction between a colour the theme allocated and the system colour it was handed as a default.

That distinction matters. In SWT, colours from `Display.getSystemColor` are owned by the display and must not be disposed by application code. When a theme lacks one of the keys, `Theme.getColour` probably returns the fallback object it was given. That is the display's yellow, green or red instance itself. Disposing it does not release something this enum created. It tears down a shared resource that any other widget asking for that system colour relies on.

There is a second half to the same defect. After `dispose`, the statics and the `syncColour` field of all nine coloured constants still reference the disposed objects. Because each enum constant is a process-wide singleton, any renderer that asks `DIFFERING.getSyncColour()` afterwards gets a dead colour rather than the null that the field's own comment promises before initialisation. The file header currently states that dispose releases the colours "for every status at once", and it should describe what really happens.

I want to record ownership at the moment the colour is obtained, because that is the only point where the fallback object is known. I keep the three system colours in locals, pass them as the defaults, and set one boolean per highlight to whether the returned colour is a different object from its fallback. `getSystemColor` hands back the display's cached instance, so identity comparison is the right test.

There are two alternatives. One is for `dispose` to re-fetch the system colours and compare, but `dispose` may well run while the display is going away, when `Display.getCurrent()` is null. The other is to never dispose at all, which would leak theme-allocated colours. Tracking ownership avoids both problems.

In `dispose` each colour is disposed only if it is non-null and owned. Afterwards the three statics go back to null, the ownership flags go back to false, and every constant's sync colour is reset to null by looping over `values()`. That restores the "null until initColours runs" state. It also makes a second `dispose` harmless and lets a later `initColours` start clean. The three static fields keep their public names and types, so nothing that reads them breaks.

Take a theme without "dcs-differing-pair-background". With the present lines, `differingColour` is the display's system yellow. `dispose` disposes it, and `DIFFERING_SOURCE_SIDE.getSyncColour()` still returns that now-disposed yellow. With the new lines, `differingColourOwned` is false because the returned object is the fallback, so yellow is left alone, and `DIFFERING_SOURCE_SIDE.getSyncColour()` returns null. Now take a theme that does define "dcs-no-target-match-background". Its colour is a distinct object, so `sourceOnlyColourOwned` is true and it is still disposed exactly as before. If `Theme.getColour` ever returned null, the flag would be true but the existing null check still skips it.

Nothing changes for callers of `initColours`. The same colours are assigned to the same statuses, and the existing test that calls it and checks `getOtherSideType` round-trips is unaffected. A new test should run on the UI thread with a theme missing at least one key. It should call `initColours` and then `dispose`, and assert that `Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW).isDisposed()` is false. It should also assert that every status's `getSyncColour()` is null. A theme-defined colour should be checked to be disposed afterwards. Calling `dispose` twice should not throw.

@@ -2,8 +2,9 @@
  * Classifies how a node compares between a source and a target document, with side-specific
  * variants, and gives each non-identical status one of three highlight colours. initColours must
  * run on the SWT UI thread before getSyncColour returns anything but null, and IDENTICAL is never
- * given a colour. The three static colours are the same objects the constants hold, so dispose
- * releases them for every status at once.
+ * given a colour. The three static colours are the same objects the constants hold. dispose
+ * releases only colours the theme created, never the display's system colours used as fallbacks,
+ * and clears every status so getSyncColour returns null again until initColours runs once more.
  */
 package app.utils.document;
 
@@ -46,15 +47,29 @@
             targetOnlyColour = null;
 
     /**
+     * True when the matching static colour came from the theme rather than being the display's
+     * system colour fallback. System colours belong to the display and must not be disposed.
+     */
+    private static boolean differingColourOwned = false,
+            sourceOnlyColourOwned = false,
+            targetOnlyColourOwned = false;
+
+    /**
      * Display.getCurrent() is null off the UI thread, so calling this there fails at the first
      * lookup. Each Theme key is paired with a system colour: yellow for differing, green for
      * source-only, red for target-only.
      */
     public static void initColours() {
         Display current = Display.getCurrent();
-        differingColour= Theme.getColour("dcs-differing-pair-background", current.getSystemColor( SWT.COLOR_YELLOW));
-        sourceOnlyColour= Theme.getColour("dcs-no-target-match-background", current.getSystemColor( SWT.COLOR_GREEN));
-        targetOnlyColour= Theme.getColour("dcs-no-source-match-background", current.getSystemColor( SWT.COLOR_RED));
+        Color yellow = current.getSystemColor( SWT.COLOR_YELLOW);
+        Color green = current.getSystemColor( SWT.COLOR_GREEN);
+        Color red = current.getSystemColor( SWT.COLOR_RED);
+        differingColour= Theme.getColour("dcs-differing-pair-background", yellow);
+        sourceOnlyColour= Theme.getColour("dcs-no-target-match-background", green);
+        targetOnlyColour= Theme.getColour("dcs-no-source-match-background", red);
+        differingColourOwned = differingColour != yellow;
+        sourceOnlyColourOwned = sourceOnlyColour != green;
+        targetOnlyColourOwned = targetOnlyColour != red;
 
         SOURCE_ONLY.setSyncColour(sourceOnlyColour);
         SOURCE_ONLY_SOURCE_SIDE.setSyncColour(sourceOnlyColour);
@@ -68,9 +83,16 @@
     }
 
     public static void dispose() {
-        if(differingColour != null) differingColour.dispose();
-        if(sourceOnlyColour != null) sourceOnlyColour.dispose();
-        if(targetOnlyColour != null) targetOnlyColour.dispose();
+        if(differingColour != null && differingColourOwned) differingColour.dispose();
+        if(sourceOnlyColour != null && sourceOnlyColourOwned) sourceOnlyColour.dispose();
+        if(targetOnlyColour != null && targetOnlyColourOwned) targetOnlyColour.dispose();
+        differingColour = null;
+        sourceOnlyColour = null;
+        targetOnlyColour = null;
+        differingColourOwned = false;
+        sourceOnlyColourOwned = false;
+        targetOnlyColourOwned = false;
+        for(DiffStatus status : values()) status.setSyncColour(null);
     }
 
     /**
